When the camera or album button in the picture sheet is tapped without the needed permission, the screen asks for permissions and shows an explanation dialog, and then stops there. Once the user grants access, nothing happens. They have to reopen the sheet and tap the same button again. If they refuse, they get no feedback at all.

After the permission prompt, the action the user chose should carry on by itself. Granting camera access should open the camera, and granting storage access should open the album. A refusal should show a short message saying why the picker did not open.

Right now both sheet buttons in onClick follow the same shape. The take_photo branch checks CAMERA, and the select_from_album branch checks READ_EXTERNAL_STORAGE. If the check fails, each branch calls requestPermissions for the same three permissions under REQUEST_CODE_CAMERA, builds a PermissionInfoDialog with the same explanatory text, and shows it. If the check passes, each launches its picker inline with an anonymous listener that sends the first item's sandbox path to CuteImageActivity. The existing comments admit the problem: "Nothing is retried afterwards, so the user has to tap again once permission is granted." Apart from calling super, onRequestPermissionsResult does only one thing, which is to dismiss the explanation dialog. It never looks at requestCode or grantResults.

The root cause is structural. The two picker launches exist only as inline code inside onClick, and both permission requests share one request code. So when the result arrives there is nothing to call and no way to tell which button started the request. Closing that gap needs three things. The launches must be callable from outside onClick. The two requests need distinct codes. The result handler must act on those codes.

I'll pull the two inline launches out into private methods, openCamera and openAlbum. They keep exactly the current bodies. The camera still sends the cropped result back under REQUEST_CODE_CUTE_PHOTO, and the album under REQUEST_CODE_GALLERY, so onActivityResult and its routing by mPhotoType stay as they are. The granted branches in onClick then become a single call each. onRequestPermissionsResult can call the same methods, so both paths run identical launch code rather than two copies that might drift apart.

The duplicated request-plus-dialog block moves into one helper that takes the request code. It asks for the same three permissions in the same order and shows the same dialog text and title, so the user sees nothing new at prompt time. There is one small addition: if an explanation dialog is still held in the dialog field, it is dismissed before a new one replaces it. Today a quick second tap would overwrite the reference and leave the first dialog orphaned on screen, because the result handler could then only dismiss the newer one. After dismissing in the result handler I also clear the field, so the helper never dismisses a stale object.

For the codes, camera requests keep REQUEST_CODE_CAMERA (100), and album requests get a new constant, 101. I considered reusing REQUEST_CODE_GALLERY (200) for the album permission request. Permission request codes and activity request codes travel through separate callbacks, so it would technically work. But 200 already means "the crop screen started from the album returned" in onActivityResult, and giving one number two meanings in one class invites confusion. A dedicated value next to REQUEST_CODE_CAMERA keeps the permission codes together. The comment that says the album path uses the camera's code, and that the result handler ignores the code anyway, becomes false and is rewritten.

In the result handler I decide whether to continue by calling checkSelfPermission again, not by scanning grantResults. The gate in onClick tests exactly one permission per button: CAMERA for the camera, READ_EXTERNAL_STORAGE for the album. Re-checking that same permission keeps the resume rule identical to the tap rule. If I required every entry in grantResults to be granted, a refused WRITE_EXTERNAL_STORAGE would block the camera after the prompt even though a later tap would open it. On newer platform versions the storage permissions are probably often not grantable at all, which makes this mismatch even more likely.

One edge case is an interrupted request. The platform reports an empty grantResults array when the permission dialog is cancelled rather than answered. In that case I dismiss the explanation dialog and return without a toast, because the user made no decision and "not granted" would be misleading. They can simply tap again, exactly as today.

On refusal the handler shows a toast through ToastMaker, the same helper the class already uses for prompts and for empty input. The texts are short Chinese sentences in the tone of the existing strings. One says the camera permission was not obtained so a photo cannot be taken. The other says storage permission was not obtained so the album cannot be opened. Codes other than 100 and 101 fall through untouched after the super call, so a base class that probably issues its own requests keeps getting them.

mPhotoType needs no extra handling. It is a field set in onClick before the sheet opens and is not touched by the permission flow. When the picker opens from the result handler, the crop result is routed exactly as it would be after a direct tap. I don't need to save a separate "pending" flag either, because the request code itself carries which action to resume.

Here is an example. A user taps the avatar row, so mPhotoType becomes USER_AVATAR. They tap take_photo without camera access and grant all three permissions. Today the explanation dialog closes and the screen just sits there. With the change, the handler sees requestCode 100 and finds CAMERA granted. It calls openCamera, the captured image goes through CuteImageActivity, and onActivityResult with REQUEST_CODE_CUTE_PHOTO calls mPresenter.updateAvatar with the cropped path.

A second example: the user taps the licence row, so mPhotoType is COMPANY_LICENSE, then taps select_from_album and refuses storage. Today the dialog closes silently. Now the handler sees 101, READ_EXTERNAL_STORAGE is still not granted, and the album toast appears. If they had instead granted it, openAlbum would run, and the crop result under REQUEST_CODE_GALLERY would go to updateCompanyLicense.

The sheet is still dismissed at the end of both button branches, before the permission result arrives, just as now. So when the picker opens from the result handler, no bottom sheet is left behind it. dismissDialog only touches mPickAvatarDialog and is safe when the sheet is already hidden, so nothing changes there.

A test should pin down several things. A grant for 100 launches the camera and a grant for 101 launches the album. A refusal shows the matching toast and launches nothing. An empty grantResults does neither. The explanation dialog is dismissed in every case. A granted CAMERA with a refused storage write still opens the camera after a 100 result. The direct path, with permission already held, should behave exactly as before, including the request codes used for the crop screen.

@@ -64,7 +64,12 @@
     private static final String COMPANY_LICENSE = "license";
 
     private static final String USER_INFO = "user_info";
+    /**
+     * Permission request codes. The camera and album buttons ask for the same permissions, but
+     * under different codes so onRequestPermissionsResult knows which picker to open afterwards.
+     */
     private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 101;
     private static final int REQUEST_CODE_GALLERY = 200;
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 300;
     private static final int REQUEST_CODE_CUTE_PHOTO = 301;
@@ -271,26 +276,12 @@
             case R.id.take_photo:
                 //申请拍摄权限
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission, this tap only requests the three permissions and
-                    // shows an explanation dialog. Nothing is retried afterwards, so the user has
-                    // to tap again once permission is granted.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
-                    dialog =  new PermissionInfoDialog(getContext(), "摄像头用于拍照、录制视频、扫一扫及实名认证中的校验等场景。\n"+
-                            "存储用于读取本地图片下载图片和视频以及ocr识别等场景中读取和写入相册和文件内容", "相机权限使用说明,存储权限使用说明");
-                    dialog.show();
+                    // Without camera permission, this tap requests the permissions and shows an
+                    // explanation dialog; onRequestPermissionsResult opens the camera once the
+                    // camera permission has been granted.
+                    requestPhotoPermissions(REQUEST_CODE_CAMERA);
                 } else {
-                    PictureUtils.openCamera(ModifyUserInfoActivity.this, false, new PictureUtils.OnPictureSelectorResultListener() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> mSelectList) {
-                            // Only the first selected item is used; its sandbox path goes to the
-                            // cropping screen, whose result comes back in onActivityResult under
-                            // REQUEST_CODE_CUTE_PHOTO.
-                            String imgPath = mSelectList.get(0).getSandboxPath();
-                            Intent intent = new Intent(ModifyUserInfoActivity.this, CuteImageActivity.class);
-                            intent.putExtra("path", imgPath);
-                            startActivityForResult(intent, REQUEST_CODE_CUTE_PHOTO);
-                        }
-                    });
+                    openCamera();
                 }
                 // Runs on both branches, so the sheet closes whether permission was requested or
                 // the camera opened.
@@ -305,27 +296,12 @@
             case R.id.select_from_album:
                 //从相册选择
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The album path asks for the same three permissions under the same request
-                    // code as the camera path. onRequestPermissionsResult does not read the code
-                    // anyway.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
-                    dialog =  new PermissionInfoDialog(getContext(), "摄像头用于拍照、录制视频、扫一扫及实名认证中的校验等场景。\n"+
-                            "存储用于读取本地图片下载图片和视频以及ocr识别等场景中读取和写入相册和文件内容", "相机权限使用说明,存储权限使用说明");
-                    dialog.show();
+                    // The album path asks for the same three permissions as the camera path, but
+                    // under its own request code so that the album, not the camera, is opened
+                    // once reading storage is allowed.
+                    requestPhotoPermissions(REQUEST_CODE_ALBUM_PERMISSION);
                 } else {
-                    ArrayList<LocalMedia> list = new ArrayList<>();
-
-                    // Starts the picker with an empty preselection list; as with the camera, the
-                    // first pick is cropped, this time reported back under REQUEST_CODE_GALLERY.
-                    PictureUtils.createImageMin(ModifyUserInfoActivity.this, list, new PictureUtils.OnPictureSelectorResultListener() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> mSelectList) {
-                            String imgPath = mSelectList.get(0).getSandboxPath();
-                            Intent intent = new Intent(ModifyUserInfoActivity.this, CuteImageActivity.class);
-                            intent.putExtra("path", imgPath);
-                            startActivityForResult(intent, REQUEST_CODE_GALLERY);
-                        }
-                    });
+                    openAlbum();
                 }
 
                 dismissDialog();
@@ -353,6 +329,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for camera and storage access and shows the explanation dialog. requestCode tells
+     * onRequestPermissionsResult which picker to open once the user has answered.
+     */
+    private void requestPhotoPermissions(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog =  new PermissionInfoDialog(getContext(), "摄像头用于拍照、录制视频、扫一扫及实名认证中的校验等场景。\n"+
+                "存储用于读取本地图片下载图片和视频以及ocr识别等场景中读取和写入相册和文件内容", "相机权限使用说明,存储权限使用说明");
+        dialog.show();
+    }
+
+    /**
+     * Opens the camera. Only the first captured item is used; its sandbox path goes to the
+     * cropping screen, whose result comes back in onActivityResult under REQUEST_CODE_CUTE_PHOTO.
+     */
+    private void openCamera() {
+        PictureUtils.openCamera(ModifyUserInfoActivity.this, false, new PictureUtils.OnPictureSelectorResultListener() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> mSelectList) {
+                String imgPath = mSelectList.get(0).getSandboxPath();
+                Intent intent = new Intent(ModifyUserInfoActivity.this, CuteImageActivity.class);
+                intent.putExtra("path", imgPath);
+                startActivityForResult(intent, REQUEST_CODE_CUTE_PHOTO);
+            }
+        });
+    }
+
+    /**
+     * Opens the album with an empty preselection list; as with the camera, the first pick is
+     * cropped, this time reported back under REQUEST_CODE_GALLERY.
+     */
+    private void openAlbum() {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        PictureUtils.createImageMin(ModifyUserInfoActivity.this, list, new PictureUtils.OnPictureSelectorResultListener() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> mSelectList) {
+                String imgPath = mSelectList.get(0).getSandboxPath();
+                Intent intent = new Intent(ModifyUserInfoActivity.this, CuteImageActivity.class);
+                intent.putExtra("path", imgPath);
+                startActivityForResult(intent, REQUEST_CODE_GALLERY);
+            }
+        });
     }
 
     /**
@@ -382,8 +405,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (dialog != null)
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // An interrupted request reports no results; the user simply has to tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the permission that gated the tap is checked again, matching the checks in
+        // onClick, so a refused storage write does not block the camera.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastMaker.show("未获得相机权限，无法拍照");
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openAlbum();
+            } else {
+                ToastMaker.show("未获得存储权限，无法打开相册");
+            }
+        }
     }
 
     /**
